The traffic topic list crashes while drawing a row whose ICON value is NULL, empty or shorter than four characters. A name with an extension other than four characters, such as "bus.jpeg", silently finds no icon. Each row should show the drawable named by its file name without the extension. A row whose icon cannot be matched should still appear, without an image.

Each row's icon comes from the ICON column. `setList` reads it with `getString`, and `getView` turns it into a drawable name with `deleteExtension`, then looks it up with `getResourceID`. `deleteExtension` assumes every name ends in a four-character extension and cuts the name at `name.length() - 4`. That holds for "bus.png", which becomes "bus". Any other shape breaks it. For "bus.jpeg" it gives "bus.", which no drawable can be named, so the row just has no icon. For "bus", "ab" or an empty string the end index is negative, and `substring` throws StringIndexOutOfBoundsException from inside `getView`. For a NULL column, `getString` returns null and the call throws NullPointerException. Either exception happens while the adapter draws, so the whole screen dies over one bad row.

The fix belongs in two spots, and both serve the same goal of always passing a usable drawable name to `getResourceID`. First, `setList` reads ICON into a local before building the `RowData` and turns null into an empty string. `imageName` is then never null, for this adapter or for anything else that reads it. Second, `deleteExtension` cuts at the last "." instead of at a fixed length, and returns the name unchanged when it has no dot. Android resource names cannot contain a dot, so stripping from the last one never removes something that could have matched. A name without a dot is already in resource form. I could instead wrap the call in `getView` in a try/catch. That would hide the icon for "bus.jpeg" rather than find it, and it would spread the handling away from the method whose job is the conversion. I also considered a length check before the existing `substring`, but that still gets every extension that is not four characters long wrong.

Nothing else needs to change. `getResourceID` already returns 0 for a name with no matching drawable, including the empty string, and `getView` passes that id on exactly as it does today for a missing drawable. So an unmatched row keeps its title and gets the same image handling a missing drawable gets now. The `RowData` constructor still receives the same five values in the same order, and TRA_CD and NAME are read exactly as before. Row order and the click dispatch are untouched. The comment on `deleteExtension` describes the old four-character rule, so I rewrite it to state the new rule.

Some examples of old and new results. "bus.png" gives "bus" under both. "bus.jpeg" gives "bus." today and "bus" afterwards. "bus" and "" throw today, and afterwards give "bus" and "" unchanged. A NULL ICON throws NullPointerException today, and afterwards becomes "" and then "". An odd value such as "a.b.png" gives "a.b" under both, and no drawable matches it either way.

A test should feed `deleteExtension` "bus.png", "bus.jpeg", "bus", "" and a dotted multi-part name, and check the stripped results above. It should also build the list from a TrafficList row whose ICON is NULL and confirm that the row is drawn with its NAME and that no exception escapes `getView`.

@@ -127,6 +127,14 @@
 			
 			while (isEof) {
 		
+				// A NULL ICON column is read as an empty name, which matches no drawable, so
+				// the row is still listed with its title.
+				String icon = cTrafficInfo.getString(cTrafficInfo
+						.getColumnIndex("ICON"));
+				if (icon == null) {
+					icon = "";
+				}
+				
 				// Each joined row becomes one RowData from TRA_CD, NAME and ICON; the empty
 				// strings fill fields this screen does not use.
 				data.add(new RowData(
@@ -136,8 +144,7 @@
 					cTrafficInfo.getString(cTrafficInfo
 							.getColumnIndex("NAME")),
 					"",
-					cTrafficInfo.getString(cTrafficInfo
-							.getColumnIndex("ICON")),
+					icon,
 					""));
 				
 				isEof = cTrafficInfo.moveToNext();
@@ -257,9 +264,14 @@
 	 */
 	private String deleteExtension(String name){
 	    
-	    // Drops the last four characters, so "bus.png" becomes "bus"; names are expected to end in
-	    // a four-character extension.
-	    String str = name.substring(0, name.length() - 4);
+	    // Drops everything from the last "." on, so "bus.png" and "bus.jpeg" both become "bus";
+	    // a name without a "." (including an empty one) is already a resource name and is kept.
+	    int dot = name.lastIndexOf('.');
+	    if (dot < 0){
+	        return name;
+	    }
+	    
+	    String str = name.substring(0, dot);
 	    
 	    return str;
 	}
